Retrying the transact-info request, for example through the presenter's retry, resends the login token and MAC address that were stored when the request was first built. After a re-login or token refresh, the retry still sends the stale token. Each subscription should send the current values.

Right now `aboutTransactInfo` wraps the Retrofit call in `Observable.just(...)`. Its argument is evaluated at once, so the service method is called with `IsLogin.getToken()` and `IsLogin.getMacAddress()` as they stand when the model method runs. The resulting Observable carries those arguments for as long as it lives. The existing comment already says this: the presenter's retry resubscribes the same request Observable, so it sends the same token. A retry is exactly the case where the token may just have been refreshed or the user may have logged in again, so the current behaviour defeats the point of retrying.

I want the Retrofit call to be built once per subscription. `Observable.defer` with a `Callable` fits this well. Inside the callable I keep the existing `Observable.just(...)` expression unchanged, so the downstream `flatMap` still receives an `Observable<TransactBean>` and hands it to the cache provider as before. Nothing in the cache step, the key or the eviction flag changes. Another option is to move the token lookup into the presenter and pass it in as a parameter. That would change the contract interface and every caller, while the problem lives entirely in how this method builds its source. RxJava 2's `defer` takes a `java.util.concurrent.Callable`, so that import is needed. Since the anonymous class captures the method parameters, I mark them `final`. This keeps the code valid on older Java levels and stays compatible with the interface method it overrides.

Suppose the token is "A" when `aboutTransactInfo(1, 2, lng, lat)` is called, and it changes to "B" before a retry. With the present lines, both the first attempt and the retry send "A". With the deferred source, the first attempt sends "A" and the retry sends "B". A single subscription behaves as it does today. The same per-subscription rule applies to the MAC address.

The comment above the chain becomes false and has to be rewritten to describe the per-subscription lookup. A test should subscribe twice to the returned Observable with the stored token changed in between. It should check that the service receives the new token the second time.

@@ -17,6 +17,8 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,14 +40,19 @@
     }
 
     @Override
-    public Observable<TransactBean> aboutTransactInfo(int sourceType, int infoType, String lng, String lat) {
+    public Observable<TransactBean> aboutTransactInfo(final int sourceType, final int infoType, final String lng, final String lat) {
 
-        // Observable.just evaluates its argument immediately, so IsLogin.getToken() and
-        // getMacAddress() are read once, when this method runs. A resubscription, such as the
-        // presenter's retry, reuses the same request Observable with the same token.
+        // Observable.defer builds the Retrofit call on every subscription, so IsLogin.getToken()
+        // and getMacAddress() are read again each time. A resubscription, such as the presenter's
+        // retry, sends whatever token and MAC address are stored at that moment.
         Observable<TransactBean> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(TransactService.class)
-                        .aboutTransactInfo(IsLogin.getToken(), sourceType, infoType, IsLogin.getMacAddress(), lng, lat))
+                .defer(new Callable<ObservableSource<Observable<TransactBean>>>() {
+                    @Override
+                    public ObservableSource<Observable<TransactBean>> call() throws Exception {
+                        return Observable.just(mRepositoryManager.obtainRetrofitService(TransactService.class)
+                                .aboutTransactInfo(IsLogin.getToken(), sourceType, infoType, IsLogin.getMacAddress(), lng, lat));
+                    }
+                })
                 .flatMap(new Function<Observable<TransactBean>, ObservableSource<TransactBean>>() {
                     @Override
                     public ObservableSource<TransactBean> apply(Observable<TransactBean> transactBeanObservable) throws Exception {
